TitleAnimDrawableTextView has a duration setter and cancels a running animator when it is detached, yet it offers no way to play an animation, so the duration set by callers has no effect. Let callers play a left-to-right reveal of the title that lasts the configured duration and ends in the look the view has today. Calling it again midway should start over, a resize midway should keep the progress, and a view detached midway should not come back with its title half hidden. Titles that never play the reveal must look as they do now.

The view already holds most of what an animation needs. It has an animator field, an animDuration of 300 with a public setter, and a detach hook that cancels the animator if it is running. What I don't find in any of these places is something that gives the animator a value or reads the duration. setAnimDuration stores its argument and that is all, so a caller who sets 500 sees the same static title as one who sets nothing.

The clip is what makes a reveal cheap here. The class comment says onDraw excludes the clip path before the text is drawn, and the path runs from startX to the right edge. Today startX is simply set to viewWidth on a size change, so the cut sits at the far right. If startX moves from 0 to viewWidth and the path is rebuilt on each frame, the text is uncovered from the left with no change to the drawing itself.

I could animate startX directly as an integer from 0 to the width, but that bakes the width into the animator. If the view is resized midway, the size change puts startX at the new width and the next frame drags it back to a value computed for the old one. It would also have nothing useful to run towards if someone starts it before the first layout. I prefer to animate a fraction from 0 to 1, keep it in a field, and derive startX from it wherever the path is rebuilt. A resize then picks up the current progress, and a start before layout becomes visible once a size arrives.

The fraction defaults to 1, which keeps the resting state. For a view 200 wide and 40 high with slantReversed set, startX is 200 today, slantOffset is 10, and the cut is the thin triangle (200,0), (200,40), (190,40). With the fraction at 1, startX is still 200 and the triangle is the same. Halfway through a reveal the fraction is 0.5, startX is 100, and the cut has corners (100,0), (200,0), (200,40), (90,40), so the slant travels with the edge. At 0 the bottom point lies at -10, which covers the whole view.

If that same view grows to 300 wide at the halfway point, the new code puts startX at 150 and the reveal carries on. The path building therefore has to be callable from both the size change and the animation frame, so I split it out of onSizeChanged at the point where startX is set. Two comments in it speak only of the resting state: the triangle, and the claim that the unslanted path encloses no area. Both need to say so, because an unslanted path does cover part of the view during a reveal.

Starting again while a reveal runs should cancel the old animator first, so two of them never write the same fraction. Reading the duration at each start means a change through the setter applies to the next reveal and leaves the current one alone. ValueAnimator arrives with API 11, so below that the call returns and leaves the title fully shown. A negative duration, which the setter accepts silently, is rejected by the animator when the reveal starts; I leave that as the platform's answer.

Detaching needs a little more than it does now. Cancelling stops the updates but leaves the fraction wherever it was, so a view removed at 0.5 and added back would keep half its title hidden. After the cancel I put the fraction back to 1 and rebuild the path.

A test should pin that startX equals the width after layout when no reveal is played, that it is half the width at fraction 0.5 and follows a resize, that a second start begins from 0 again, and that detaching midway returns startX to the width. A check with slantReversed both on and off is worthwhile, since the lower corner differs.

@@ -1,6 +1,6 @@
 /*
- * TextView that can cut a region out of its own drawing. On each size change it rebuilds a clip
- * path along the right edge, and onDraw excludes that path before the text is drawn. If the canvas
+ * TextView that can cut a region out of its own drawing. Size changes and reveal frames rebuild a
+ * path up to the right edge; onDraw excludes that path before the text is drawn. If the canvas
  * rejects path clipping, the view stops clipping for good and draws normally. Detaching cancels
  * the animator field if it is running.
  */
@@ -30,6 +30,8 @@
 
     private boolean slantReversed = false;
     private int animDuration = 300;
+    // 显示比例：0为全部遮挡，1为默认状态
+    private float revealFraction = 1f;
 
     /**
      * Cleared the first time clipPath throws; after that, onDraw never clips again.
@@ -110,8 +112,16 @@
         // 计算斜体文字居左边框的偏移量
         slantOffset = (int) (Math.tan(Math.atan(Math.abs(skewX))) * viewHeight);
 
-        //默认给startX设置为视图宽度
-        startX = viewWidth;
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path, which runs from startX to the right edge, for the current size and
+     * revealFraction.
+     */
+    private void updateClipPath() {
+        //按显示比例计算startX，默认为视图宽度
+        startX = (int) (viewWidth * revealFraction);
 
         // 缓存路径clip数据
         clipPath.reset();
@@ -123,11 +133,11 @@
         clipPath.lineTo(viewWidth, viewHeight);
         //斜杠点位
         if (slantReversed) {
-            // When reversed, the last point is slantOffset to the left of the bottom corner, so
-            // the path is a thin triangle: for a 200 by 40 view it is (200,0), (200,40), (190,40).
+            // When reversed, the last point is slantOffset to the left of startX. At rest the path
+            // is a thin triangle: for a 200 by 40 view it is (200,0), (200,40), (190,40).
             clipPath.lineTo(startX - slantOffset, viewHeight);
         } else {
-            // When not reversed, the path encloses no area, so the clip removes nothing.
+            // When not reversed, the path at rest encloses no area, so the clip removes nothing.
             clipPath.lineTo(startX, viewHeight);
         }
 
@@ -152,6 +162,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Uncovers the text from left to right over animDuration milliseconds. Calling it while it is
+     * running starts over.
+     */
+    public void startRevealAnim() {
+        // ValueAnimator needs API 11; below that the text stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                updateClipPath();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
@@ -162,6 +197,9 @@
         // attached.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // Back to the resting state, so a re-attached view is not left half hidden.
+            revealFraction = 1f;
+            updateClipPath();
         }
 
         super.onDetachedFromWindow();
